The More screen assumes it always runs as a tab of HomeTabActivity, but the account center also opens it directly with an Intent. Opened that way it has no parent activity. Pressing Back then crashes the app, because the key handler casts and uses a parent that is null. The title bar's back control is also hidden, so the user has no working way to leave the screen. When the screen is opened on its own, Back and the title's back control should close it. Behaviour inside the tab host should stay exactly as it is today.

The activity handles Back in onKeyDown. For KEYCODE_BACK it takes getParent(), casts it to HomeTabActivity, calls selectHomeTab() on it and consumes the event. All other keys go to super.onKeyDown. In onCreate it also calls setBackVisibility(View.GONE), so the title's own back control is never shown. Both choices fit a tab: the tab host provides the navigation, and Back should bring the user to the home tab rather than finish a tab's activity.

The program does not only use the activity as a tab, though. The account center's click listener builds an Intent with MoreActivity.class, and it probably starts it with a plain startActivity. An activity started that way is not embedded in an activity group, so getParent() returns null. In that case the cast still succeeds on null, and the very next line, parent.selectHomeTab(), throws a NullPointerException. So the only hardware way out of the screen crashes the app.

The hidden title back control makes it worse. In the standalone case the user has no on-screen way to leave either. Every exit from the screen is broken or missing, and the one that exists crashes.

A second, narrower case has the same root. If the activity were ever embedded in an activity group other than HomeTabActivity, the cast itself would throw ClassCastException. The code assumes one specific parent type without checking it. Both the null case and the wrong-type case need the same treatment: treat the activity as not hosted in the tab bar.

I want one place that answers "which HomeTabActivity hosts me, if any". It will be a small private method that returns getParent() cast to HomeTabActivity when getParent() is an instance of it, and null otherwise. The instanceof test covers both problem cases in one expression, because null instanceof anything is false. HomeTabActivity lives in the same package and the file already names it without an import, so no new import is needed.

I considered storing a boolean field in onCreate and reading it in onKeyDown. That would duplicate state that getParent() already holds, and an activity's parent does not change during its lifetime. onKeyDown still needs the parent object itself to call selectHomeTab(), so a field would only add a second source of truth. Calling the method in both places keeps it simple. Wrapping the existing cast in a try/catch is another option, but it would hide real failures and still not make the title control visible, so I reject it.

With that method, onKeyDown changes as follows. For KEYCODE_BACK, when a HomeTabActivity host exists, it calls selectHomeTab() and returns true, exactly as now. When none exists, it returns super.onKeyDown(keyCode, event). On the platform that is the default Back handling, which finishes the activity and returns to whatever started it, here the account center. The comment above the switch now states "Back always asks the parent" and "this activity is not finished by Back". That would become false, so I rewrite it to describe both cases.

In onCreate the back control's visibility follows the same test. It is View.GONE inside the tab host, as today, and View.VISIBLE when started on its own. I keep it as an explicit if/else, matching how onResume sets the logout button's visibility, rather than a conditional expression. What the title's back control does when pressed is decided in BaseTitleActivity. It is probably a plain finish, which is what I want here, but that still has to be checked. If it routed through the tab host as well, it would need the same treatment there.

The class comment at the top describes the activity purely as the More tab. I extend it by a sentence saying the activity can also be started on its own, and what Back and the title's back control do in that case. That way the next reader does not reintroduce the unchecked cast.

Two concrete examples. First, the user opens More from the account center, so getParent() is null, and presses Back. Under the present lines, the cast yields null, parent.selectHomeTab() throws, and the process dies. Under the new lines, getHomeTab() returns null, the else branch calls super.onKeyDown(KEYCODE_BACK, event), that returns true, and the activity finishes back to the account center. Second, the user is on the More tab inside HomeTabActivity and presses Back. Both now and after the change, selectHomeTab() is called on the host, the method returns true, and the activity stays alive. The back control also stays hidden in both versions, because the instanceof test is true there.

Other parts of the activity I leave alone. Resuming, the info request, the sync receiver and the logout dialogs do not depend on the parent. AppStartupHelper's hooks are called the same way in both modes, and whether they should be is outside this fix. Keys other than Back still go to super.onKeyDown unchanged. No public or package-visible name changes, so MoreInfoCallback, MoreClickListener, SyncReceiver and LogoutConfirmListener keep calling the same members.

A test should pin down three things. First, starting MoreActivity directly and sending KEYCODE_BACK finishes it without an exception. Second, in that mode the title's back control is visible. Third, inside HomeTabActivity, Back selects the home tab, returns true and leaves the activity running, with the back control still gone. A useful extra check is that a non-Back key gives the same result in both modes.

@@ -5,7 +5,9 @@
  * the login state and posts a request whose MoreInfoCallback receives the result; showInfo is the
  * method that applies a MoreInfo to the views. One MoreClickListener handles every item, and
  * logout is confirmed through one of two dialog forms, chosen by whether the gesture setting is
- * enabled.
+ * enabled. The activity normally runs as a tab of HomeTabActivity, but it can also be started on
+ * its own with a plain Intent; then it has no tab host, so the title's back control is shown and
+ * Back finishes the activity instead of switching tabs.
  */
 package com.obrorio.yylc.activity.home;
 
@@ -177,12 +179,30 @@
         unregisterReceiver(syncReceiver);
     }
 
+    /**
+     * Returns the HomeTabActivity hosting this activity, or null when there is none. getParent()
+     * is null when the activity was started on its own, and it could be some other activity group,
+     * so the type is checked instead of cast blindly.
+     */
+    private HomeTabActivity getHomeTab() {
+        if(getParent() instanceof HomeTabActivity) {
+            return (HomeTabActivity) getParent();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_more);
         setTitleText("更多");
-        setBackVisibility(View.GONE);
+        // Inside the tab host the tabs provide navigation; started on its own, the activity needs
+        // its back control so the user can leave it.
+        if(getHomeTab() != null) {
+            setBackVisibility(View.GONE);
+        } else {
+            setBackVisibility(View.VISIBLE);
+        }
         initViews();
         loadCachedInfo();
         registerSyncReceiver();
@@ -200,14 +220,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always asks the parent HomeTabActivity to switch to the home tab and consumes the
-        // event, so this activity is not finished by Back.
+        // Inside HomeTabActivity, Back asks the parent to switch to the home tab and consumes the
+        // event, so this activity is not finished by Back. Started on its own there is no tab to
+        // switch to, so Back falls through to the default handling, which finishes the activity.
         boolean result = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            HomeTabActivity parent = (HomeTabActivity) getParent();
-            parent.selectHomeTab();
-            result = true;
+            HomeTabActivity parent = getHomeTab();
+            if(parent != null) {
+                parent.selectHomeTab();
+                result = true;
+            } else {
+                result = super.onKeyDown(keyCode, event);
+            }
             break;
         default:
             result = super.onKeyDown(keyCode, event);
